The clock's font buttons have no limits. Each tap adds or subtracts 2 from the stored size, so repeated taps on the "smaller" button drive the size down to 1 and then below zero. Repeated taps on "bigger" grow the digits far past their cards. The bad value is saved, so it comes back on every start. There is also no quick way back to the normal size. Keep the size within a sensible range and show when a button has reached its limit. A long press on either font button should restore the default size. The existing one-tap behaviour must stay the same.

Today the two font buttons work only from the stored value. onClick reads "font_size" from the preferences, with 175 as the fallback, adds or subtracts 2, and hands the result to setFontSize. setFontSize passes that number unchanged to all three flip views and writes it back to the store. Nothing checks the number anywhere in that path. onViewCreated restores the size by calling setFontSize with the stored int, so whatever was saved last is also applied on every start.

The problem follows from that. From the default of 175, 87 taps on the smaller button give 175 − 174 = 1, and the 88th tap gives −1. Both values go straight into setFlipTextSize and into storage. Growing has the same issue the other way. The flip cards are sized once, from the screen height, in onViewCreated, and the text size can keep rising well past what those cards can hold. Once a nonsensical value is stored, the only way back is to tap the opposite button many times, two units per tap.

I want three things. The size stays inside fixed bounds. The user can see when a bound is reached. A long press on either font button restores the default. I keep the default at 175 and the step at 2, because both are already behaviour: the test clicks the bigger button once and expects 177. I pull the numbers into constants, DEFAULT_FONT_SIZE, FONT_SIZE_STEP, MIN_FONT_SIZE and MAX_FONT_SIZE, so that onClick, the restore in onViewCreated and the new long-press handler share one source. I choose 75 and 275, an equal margin of 100 on each side of the default. Both limits are reachable in whole steps from 175: 50 taps down give exactly 75 and 50 taps up give exactly 275.

The clamping goes in setFontSize rather than in onClick. setFontSize is the one place every size passes through: taps, the restore at start, and now the reset. Clamping there also repairs a value that an earlier run stored out of range. If the store holds −1, the restore in onViewCreated applies 75 and saves 75, so the next start is clean. The stored format does not change. The value is still an int under the same "font_size" key in the same "screen_time" store, and only out-of-range values get rewritten.

I considered stopping the taps in onClick instead, by checking the stored value against the bound before calling setFontSize. That leaves the restore path unguarded and duplicates the check for each button. Another option is to disable the buttons at the limits. But performClick, which the existing test uses, calls the listener even on a disabled view, so disabling would be only a visual signal anyway. I use alpha for that signal instead. setFontSize sets fontUpButton to 0.4 alpha when the size is at or above the maximum and fontDownButton to 0.4 when it is at or below the minimum, and 1 otherwise. Alpha is separate from the colour filter that setDayNight applies, so switching modes does not undo the dimming and the dimming does not disturb the tint. Although setFontSize runs before setDayNight in onViewCreated, both touch the buttons in different ways, so the order does not matter.

The buttons stay clickable at the limits. A tap there asks for, say, 277, gets clamped back to 275, and writes 275 again. That is harmless and simpler than special-casing it.

For the reset, the fragment also implements View.OnLongClickListener, and onViewCreated registers it on fontUpButton and fontDownButton next to the existing click listeners. onLongClick calls setFontSize with the default and returns true for those two buttons, so the platform does not also deliver a click after the long press. For any other view it returns false. dayNightButton gets no long-click listener, so its behaviour is unchanged. I chose long press over a fourth button because the layout already has exactly three controls and I do not want to touch it. A long press on the size controls is also a natural place for "back to normal".

Here are two concrete runs. From a fresh install, one tap on the bigger button requests 175 + 2 = 177. That is inside the range, so 177 is applied and stored exactly as today, and the test's 177f expectation still holds. Both buttons stay at full alpha. Now take 51 taps on the smaller button from 175. Today the size goes to 73 and keeps falling, reaching −1 on tap 88. With the new lines, tap 50 gives 75 and dims the smaller button, and tap 51 requests 73, which is clamped to 75. Every later tap stays at 75. A long press on either button then gives 175 and restores both buttons to full alpha.

The wording around the code has to follow. The header comment says the three buttons adjust the font size and switch colours, and it should now mention the limits and the long-press reset. The restore comment in onViewCreated says the default is 175; that stays true, but it should note that a stored value outside the range is pulled to the nearest limit. The setFontSize doc says the size is applied and saved, and it now needs to say the size is clamped first and the buttons are dimmed at the limits. The onClick comment about two taps giving 179 is still correct, because 179 is inside the range, so it stays with a short addition about the limits.

One edge case is the point in onViewCreated where setFontSize first runs. The button fields are assigned near the top of onViewCreated and the restore comes much later, so setAlpha will not see a null button there. The same holds for preferences, which is assigned before the restore, as the existing comment already requires. Another edge case is a value stored in range but not on the step, such as 176 written by some other path. It is left alone, because the clamp only moves values outside the bounds.

A test should pin down several points. One tap up from the default still gives 177. Fifty-one taps down give a text size of exactly 75, not 73, and leave the smaller button at 0.4 alpha. Fifty-one taps up give 275. performLongClick on either font button after some taps gives 175, with both alphas back at 1. Seeding "font_size" with −1 before the fragment starts results in 75 both on the flip views and in the store. A long press on the day/night button should not change the font size.

@@ -2,7 +2,8 @@
  * Runs a full-screen, landscape, always-on clock made of three flip views for hours, minutes and
  * seconds. The views start from the fragment's calendar. A Timer then fires each second and posts
  * updateTime to the main thread, which flips every field that changed since the stored calendar.
- * Three buttons adjust the font size and switch between day and night colours. Both settings are
+ * Three buttons adjust the font size within fixed limits (a long press on either font button
+ * restores the default size) and switch between day and night colours. Both settings are
  * persisted in the "screen_time" store and restored at start, and the timer is cancelled in
  * onDestroy.
  */
@@ -36,7 +37,21 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public final class ScreenTimeFragment extends Fragment implements View.OnClickListener {
+public final class ScreenTimeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Size used when nothing is stored yet, and the size a long press on either font button
+     * restores.
+     */
+    public static final int DEFAULT_FONT_SIZE = 175;
+    /** Smallest size the font buttons or a stored value can give; 50 steps below the default. */
+    public static final int MIN_FONT_SIZE = 75;
+    /** Largest size the font buttons or a stored value can give; 50 steps above the default. */
+    public static final int MAX_FONT_SIZE = 275;
+    /** Amount one tap on a font button adds or removes. */
+    public static final int FONT_SIZE_STEP = 2;
+    /** Alpha of a font button whose direction has reached its limit. */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public FrameLayout rootLayout;
     public ImageView fontUpButton;
@@ -99,9 +114,11 @@
 
         fontUpButton = view.findViewById(R.id.e9);
         fontUpButton.setOnClickListener(this);
+        fontUpButton.setOnLongClickListener(this);
 
         fontDownButton = view.findViewById(R.id.e7);
         fontDownButton.setOnClickListener(this);
+        fontDownButton.setOnLongClickListener(this);
 
         dayNightButton = view.findViewById(R.id.e5);
         dayNightButton.setOnClickListener(this);
@@ -134,7 +151,9 @@
         secondFlip.init(calendar.get(Calendar.SECOND),60,"SECOND");
 
         // 从本地取出文字大小，如果没有则默认为175
-        setFontSize(preferences.getInt("font_size", 175));
+        // A stored size outside MIN_FONT_SIZE..MAX_FONT_SIZE is pulled to the nearest limit and
+        // saved again by setFontSize.
+        setFontSize(preferences.getInt("font_size", DEFAULT_FONT_SIZE));
 
         // 从本地取出模式，如果没有则默认为false
         setDayNight(preferences.getBoolean("day_night", false));
@@ -160,9 +179,10 @@
     public void onClick(View v) {
         if (v == fontUpButton) { // 增大字形
             // Each tap starts from the stored size, so from the default of 175, two taps give 179.
-            setFontSize(preferences.getInt("font_size", 175)+2);
+            // At a limit the request is clamped by setFontSize, so the size stays where it is.
+            setFontSize(preferences.getInt("font_size", DEFAULT_FONT_SIZE) + FONT_SIZE_STEP);
         } else if (v == fontDownButton) { // 缩小字形
-            setFontSize(preferences.getInt("font_size", 175)-2);
+            setFontSize(preferences.getInt("font_size", DEFAULT_FONT_SIZE) - FONT_SIZE_STEP);
         } else if (v == dayNightButton) { // 更改模式
             // The flip is based on the saved flag, so each tap reverses whatever mode was last
             // stored.
@@ -171,14 +191,32 @@
     }
 
     /**
+     * A long press on either font button restores the default size. Returning true keeps the
+     * press from also counting as a tap; other views are left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == fontUpButton || v == fontDownButton) { // reset the font size
+            setFontSize(DEFAULT_FONT_SIZE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies one text size to all three flip views and saves it as "font_size", where later taps
-     * and the next start read it.
+     * and the next start read it. The size is first kept within MIN_FONT_SIZE and MAX_FONT_SIZE,
+     * so a requested or stored value outside that range is applied and saved as the nearest
+     * limit. A font button is dimmed while the size sits at the limit in its direction.
      */
     public final void setFontSize(int fontSize) {
-        hourFlip.setFlipTextSize(fontSize);
-        minuteFlip.setFlipTextSize(fontSize);
-        secondFlip.setFlipTextSize(fontSize);
-        preferences.edit().putInt("font_size", fontSize).apply();
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        hourFlip.setFlipTextSize(size);
+        minuteFlip.setFlipTextSize(size);
+        secondFlip.setFlipTextSize(size);
+        fontUpButton.setAlpha(size >= MAX_FONT_SIZE ? LIMIT_ALPHA : 1f);
+        fontDownButton.setAlpha(size <= MIN_FONT_SIZE ? LIMIT_ALPHA : 1f);
+        preferences.edit().putInt("font_size", size).apply();
     }
 
     /**
